When the home tile is connected but its rewards failed to load, it shows a retry prompt that offers no way to retry. The tile has nowhere to pass a retry action, so tapping the message does nothing by itself. Let callers optionally supply one. When they do, tapping the prompt should run it, the message should be underlined so it looks tappable, and accessibility services should announce it as a button. Taps must be ignored while the shimmer is on. Callers that supply no action must see the tile exactly as it is now.

NetworkStatusContent takes modifier, enabled, connected, showRetry and points, and none of these carries an action. When showRetry wins, the branch builds a Column whose modifier is only padding, with an icon and the text from rewards_error_message_retry_cta. The resource name says the message is a call to action, yet nothing in that Column reacts to a tap. The prompt asks for something that the composable cannot deliver.

A caller could work around this by putting a clickable on the modifier it passes in. The KDoc says that this modifier goes only to the outer Box, so the click area would cover the tile in all three states, and the caller would have to repeat the precedence between connected and showRetry to know when a tap means retry. The header comment says that the if-chain here fixes that precedence, so the action belongs in the branch the chain selects.

I therefore add a nullable onRetry callback as the last parameter, with null as its default. Calls that pass the present five arguments, by position or by name, still compile. Null also has a useful meaning of its own: the prompt is purely informational, as it is today. An empty lambda as the default would be worse, because the prompt would then present itself as a button that does nothing.

With a callback present, the Column gets a clickable before its padding. Order matters here: modifiers apply from the outside in, so placing clickable first makes the 12.dp and 16.dp padding part of the touch area. The vertical padding, the 4.dp gap and one 20.sp line of text already come to 56dp at normal font scale, before the icon is counted. That is above the usual 48dp minimum for a touch target, so I need no extra sizing. Putting clickable after padding would shrink the target to the icon and the text.

I pass Role.Button, so accessibility services can announce the prompt as a button. A clickable also merges the semantics of its children, which means the message text becomes the spoken label. For that reason I do not add an onClickLabel, which would need another string resource. For sighted users a ripple appears only after a tap, so the message also needs a cue beforehand. An underline through TextStyle's textDecoration does that without a new colour or string.

The shimmer needs a decision too. The header comment says it is toggled by enabled, whichever branch shows, so it can run over the retry prompt. A shimmer probably means that a load is in progress, and a second tap at that point would start the same work again. I pass enabled = !enabled to clickable, which looks odd but is right: the left side is clickable's own parameter and the right side is the shimmer flag. A short comment explains this. I keep the clickable in place rather than dropping it during the shimmer, so the prompt is still exposed as a button, only a disabled one. The underline depends only on onRetry being present, so the text does not change its look each time a load starts.

Take connected = true, showRetry = true and enabled = false, with an action supplied by the caller. Under the present lines there is no parameter to receive that action, and a tap on the message triggers nothing in this branch. Under the new lines one tap calls onRetry once, and the message is underlined. If enabled becomes true with the other values unchanged, a tap calls nothing until the shimmer stops.

Now take the same state with onRetry left out. The base modifier is then the plain Modifier, and the padding chained onto it has the same 12.dp and 16.dp values as now. The textDecoration is null, which is also TextStyle's default, so the text renders as before. With connected = false and showRetry = true, the offline branch is chosen first, and onRetry has no effect there. I think that is correct, since retrying without a connection is unlikely to help, and I state it in the KDoc so that nobody expects otherwise.

The composable still keeps no state. It does not count attempts or remember that a tap happened; the caller has to turn on the shimmer or change showRetry after it receives the callback. If a caller does neither, repeated taps will call onRetry repeatedly, which is the normal contract for a click handler. A caller that already has a clickable on the outer modifier should check which of the two it wants in the retry state, because the inner one handles taps on the prompt first.

A Compose UI test should pin down four cases. A click with onRetry set and the shimmer off calls it exactly once. With the shimmer on, the node is reported as disabled and a click calls nothing. With onRetry omitted, the retry message is displayed but has no click action. With connected = false, no retry node exists even when showRetry is true and a callback is supplied.

@@ -4,10 +4,12 @@
  * if-chain fixes precedence, so connected being false wins over showRetry, and showRetry wins over
  * points. The shimmer modifier sits on the outer Box and is toggled by enabled, whichever branch
  * shows. All text comes from string resources and NumberFormatter, and the composable keeps no
- * state of its own.
+ * state of its own. The retry prompt is tappable only when the caller supplies onRetry, and its
+ * taps are ignored while the shimmer is on.
  */
 package app.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,11 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import edr.EdrPointsUi
@@ -44,6 +48,13 @@
 /**
  * The caller's modifier goes only to the outer Box, so callers size the tile. Each inner column
  * starts from a fresh Modifier.
+ *
+ * When onRetry is set, the retry prompt acts as a button: its message is underlined and a tap calls
+ * onRetry, except while enabled keeps the shimmer on. When onRetry is null, the prompt is plain
+ * text and an icon. The offline message and the points never call onRetry.
+ *
+ * The composable does not track a running retry. The caller reports progress by updating enabled
+ * and showRetry.
  */
 @Composable
 fun NetworkStatusContent(
@@ -51,7 +62,8 @@
     enabled: Boolean,
     connected: Boolean,
     showRetry: Boolean,
-    points: EdrPointsUi?
+    points: EdrPointsUi?,
+    onRetry: (() -> Unit)? = null
 ) {
     // Centred content places the offline and retry columns in the middle. The points column fills
     // the width, so centring only moves it vertically.
@@ -101,10 +113,22 @@
                 )
             }
         } else if (showRetry) {
+            // The function's enabled flag drives the shimmer, so the click is enabled only when
+            // that flag is false. The prompt stays a button meanwhile, but a disabled one.
+            val retryModifier: Modifier = if (onRetry != null) {
+                Modifier.clickable(
+                    enabled = !enabled,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+            } else {
+                Modifier
+            }
             // Unlike the offline column, spacedBy(4.dp) puts the gap between every pair of
-            // children, here the icon and the single text.
+            // children, here the icon and the single text. The padding follows the click modifier,
+            // so the padded area is tappable too.
             Column(
-                modifier = Modifier.padding(
+                modifier = retryModifier.padding(
                     horizontal = 12.dp,
                     vertical = 16.dp
                 ),
@@ -124,7 +148,14 @@
                         fontFamily = openSans,
                         fontWeight = FontWeight(400),
                         fontSize = 12.sp,
-                        lineHeight = 20.sp
+                        lineHeight = 20.sp,
+                        // This depends on onRetry alone, so the underline does not flicker when
+                        // the shimmer starts or stops.
+                        textDecoration = if (onRetry != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        }
                     )
                 )
             }
